Refactor the fragment's attach handling without changing its behaviour. The two attach hooks each carry their own copy of the same steps: building the context wrapper if needed, then running the guarded one-time injection. Only one copy explains why the flag is set first, so a fix to one can easily miss the other. Those steps should be written once, with the explanation beside them. The wrapper setup and component holder creation also fetch the same value more than once, and each should read it only as often as needed. Injection order, the activity check and all results must stay the same.

Both attach hooks, w and x, finish with the same sequence. They call initComponentContext, test the injected flag, set it, cast the result of c() to BoundDevice, cast this to AchievementDetailFragment, and call getClass on the injector. The statements match one for one. The only difference is that the copy in w has a comment saying why the flag goes first and what the fragment cast requires, while the copy in x has nothing.

That duplication is the main weakness. The sequence depends on its order: the wrapper comes before the injection, and the flag is set before c() is called. If someone adjusts that order in one hook and forgets the other, the fragment behaves differently depending on which hook reaches the injection first. Someone reading x alone also has no hint that the order is deliberate.

I want one private method, prepareOnAttach, to hold the whole sequence, with each hook calling it as its last step. I include the initComponentContext call because both hooks make it immediately before the flag test, so leaving it outside would keep half of the repetition. The activity check stays in w, since only that hook has an activity to compare, and it must still run before the shared steps. In x the super call still comes first.

Another option is to have one hook delegate to the other. I reject that: x receives a Context and w receives an Activity, and w carries a check that x does not make. Moving the flag test out to each hook and sharing only the body would also leave two guards to keep in step. A private method taking no arguments is the smallest thing that fits both.

Take a first attach that arrives through x with injected false and componentContext null. Today the wrapper is built, the flag becomes true, c() is called once and the two casts run. With the shared method the same things happen in the same order. If w then runs with injected already true, today it calls initComponentContext, finds the wrapper present and skips the block. Afterwards it makes the same call and returns at the flag test. In both forms c() is called once across the two hooks.

The failure case needs care as well. Because the flag is set before c() is called, an exception from c() or from either cast leaves injected at true, and a later attach does not retry. That may or may not be ideal, but it is how things work today, and a refactor is not the place to alter it. I keep the flag first and move the existing comment next to it. I also keep both casts and the getClass call, although the fragment local is never read, because the cast still fails for a wrong concrete class and getClass still fails on a null injector.

initComponentContext has a smaller repetition of its own. When componentContext is null it stores super.m() in a local for the wrapper, then calls super.m() again for the argument to R. Reading it once makes it plain that the wrapper and disableGetContext come from the same host context, which is what the comment there already says. If the host context is null, null goes to both places, as it does now. This assumes super.m() is a plain getter with no side effects; that is probably so, but it should be checked before relying on one call. I also turn the condition around into an early return, so the body is no longer nested.

The creation in c() is correct but reads the volatile field more often than it needs to, and copies the lock into a local that serves no purpose. On the first call it reads componentManager as null, reads null again under the lock, assigns a new Tf.f_2, then reads the field a third time to call c() on it. Holding the value in a local brings that down to two reads and one write. On every later call today's code reads the field twice, once for the test and once for the return, and the local makes that a single read.

The second check under the lock has to stay. If two threads both see null, the one that enters second must read the field again inside the synchronized block, otherwise it would build a second holder. So the local is refreshed from the field there before the inner test. The field remains volatile and is assigned only once the constructor has returned, so the promise about other threads getting a fully built holder still holds. The lock object is the same one, used directly.

Very little else is affected. The only subclass I know of is AchievementDetailFragment, which extends this class with no constructor arguments, so it compiles as before. No existing field or method changes its name, type or visibility, and making the new method private keeps it out of the subclass's reach. The header comment describes the hooks as running the injection themselves, so it should say that they go through the shared method.

A test should fix the behaviour rather than the shape. Calling x and then w with the same activity should lead to one injection and one wrapper, and so should calling w alone. Attaching to a different activity after the wrapper exists should still fail with the message about onAttach being called multiple times. Repeated calls to c() should create only one Tf.f_2, including when two threads make the first call together. All of these should pass both before and after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for the achievement detail screen that supplies a wrapped context and a lazily
  * built component holder. The context wrapper is made once in initComponentContext and served by
- * m(). The component holder is created under componentLock in c(). Both attach hooks, w and x, run
- * the one-time injection, guarded by the injected flag.
+ * m(). The component holder is created under componentLock in c(). Both attach hooks, w and x, go
+ * through prepareOnAttach, which builds the wrapper if needed and runs the one-time injection,
+ * guarded by the injected flag.
  */
 package achievement.detail;
 
@@ -40,25 +41,29 @@
     }
 
     public final void initComponentContext() {
-        if (this.componentContext == null) {
-            Context context = super.m();
-            this.componentContext = new Tf.j_2(context, this);
-            // Computed once from the host context, at the same time as the wrapper.
-            this.disableGetContext = androidx.camera.core.impl.utils.executor.i_2.R(super.m());
+        if (this.componentContext != null) {
+            return;
         }
+        Context hostContext = super.m();
+        this.componentContext = new Tf.j_2(hostContext, this);
+        // Computed once from the host context, at the same time as the wrapper.
+        this.disableGetContext = androidx.camera.core.impl.utils.executor.i_2.R(hostContext);
     }
 
     @Override
     public final Object c() {
-        if (this.componentManager == null) {
-            Object object = this.componentLock;
-            synchronized (object) {
-                if (this.componentManager == null) {
-                    this.componentManager = new Tf.f_2(this);
+        Tf.f_2 manager = this.componentManager;
+        if (manager == null) {
+            synchronized (this.componentLock) {
+                // Read again under the lock: another thread may have built the holder meanwhile.
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new Tf.f_2(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.c();
+        return manager.c();
     }
 
     @Override
@@ -77,6 +82,23 @@
         return this.componentContext;
     }
 
+    /**
+     * The steps that both attach hooks share: makes sure the context wrapper exists, then runs the
+     * injection if no earlier hook call has done so.
+     */
+    private void prepareOnAttach() {
+        this.initComponentContext();
+        if (this.injected) {
+            return;
+        }
+        // The flag is set first, so a later w or x call does not inject again; the cast below
+        // requires the concrete class to be AchievementDetailFragment.
+        this.injected = true;
+        BoundDevice injector = (BoundDevice) this.c();
+        AchievementDetailFragment fragment = (AchievementDetailFragment) this;
+        injector.getClass();
+    }
+
     @Override
     public final void w(Activity activity) {
         super.w(activity);
@@ -85,26 +107,12 @@
         // around the first one.
         Preconditions.checkState(componentContext == null || Tf.f_2.b(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initComponentContext();
-        // The flag is set first, so a later w or x call does not inject again; the cast below
-        // requires the concrete class to be AchievementDetailFragment.
-        if (!this.injected) {
-            this.injected = true;
-            BoundDevice injector = (BoundDevice) this.c();
-            AchievementDetailFragment fragment = (AchievementDetailFragment) this;
-            injector.getClass();
-        }
+        this.prepareOnAttach();
     }
 
     @Override
     public final void x(Context context) {
         super.x(context);
-        this.initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            BoundDevice injector = (BoundDevice) this.c();
-            AchievementDetailFragment fragment = (AchievementDetailFragment) this;
-            injector.getClass();
-        }
+        this.prepareOnAttach();
     }
 }
